Some request options hand back the plain Glide RequestBuilder instead of GlideRequest. Loading from a Uri, a File or an arbitrary model object does so, and so do a Drawable for the placeholder or error image, any fallback image, replacing the listeners, applying a prepared set of options, and setting a transition. Code that keeps its request in a GlideRequest variable, as the image loader does, cannot use these without its own cast. They should all keep the GlideRequest type, like the options already covered. Existing calls must compile and behave exactly as before.

This class has one job: to keep the static type of a request as GlideRequest while options are chained onto it. Every option it covers is a call to the parent followed by a cast, as in the resource load, which passes the id to super.load and casts the result back. Whatever is not redeclared here is still inherited, so it works, but its declared return type is the parent's RequestBuilder. The promise therefore holds only for the options someone has already thought to list.

The need is easy to see from the way the program uses the type. GlideImageLoader does not write one long expression; it reassigns the same variable step by step, for instance glideRequest = glideRequest.placeholder(options.getPlaceholderId()). That style depends on each option returning GlideRequest. The moment a step uses an option that is only inherited, the assignment stops compiling, although the object at runtime is exactly the right one. The remedy left to the caller is a cast, which is what this class is meant to take off its hands.

Take a concrete case. GlideRequests.asGif() returns a GlideRequest<GifDrawable>. If a caller writes GlideRequest<GifDrawable> request = requests.asGif().load(uri) with a Uri, the present class offers only the inherited overload, whose result is RequestBuilder<GifDrawable>, and the compiler rejects the assignment as incompatible types. With the Uri overload redeclared, the same expression has type GlideRequest<GifDrawable> and compiles. The model handed to Glide is the same Uri either way, because the new method does nothing but forward it.

The image options show the same split inside a single name. With int ids, error(id) and placeholder(id) give a GlideRequest. With a Drawable already in hand, request = request.placeholder(drawable) resolves to the inherited overload and fails to compile when request is declared as GlideRequest. So whether the type survives depends on which form of the picture the caller happens to hold, which is hard to guess from outside. Redeclaring the Drawable forms of both closes that. The fallback image belongs with them, since it is the third picture of the set and has the same two forms, so I cover both the id and the Drawable.

For sources I want Uri, File and Object. The first two are the usual ways to point at local content. Object matters because getRequest in the image loader takes its model as Object, so a caller with only that static type has the general overload to go to. I leave the inherited loads for bitmaps, drawables and raw bytes alone; they stay usable as they are, and nothing in how the program builds requests points to them as the next need.

Listeners come in two flavours in Glide. addListener is covered and keeps whatever was set earlier, while listener starts over with just the one given. Having only the first return GlideRequest nudges people towards the accumulating variant for the wrong reason, namely that it compiles. I place listener directly before addListener and add a comment on the difference, since the names alone do not make it clear. The remaining two are apply, which takes over a prepared set of options, and transition, which sets how the result appears. Both are natural closing steps in a chain that should still end as a GlideRequest.

I consider two other routes. One is a single generic helper that casts any RequestBuilder back, but it would move the burden to callers and break the fluent form. The other is to override everything the parent offers. That would be complete, yet it would bring in many options nobody here seems to need, each one more line to check against the library. Covering the sources, pictures, listeners, options and transition gives the practical set while keeping the class readable.

The casts deserve a look, because a wrong one would fail only at runtime. The parent's option methods return either the request itself or, when automatic cloning is on, a clone of it, and a clone has the same runtime class. The existing methods already rely on precisely this, so the new ones add no new assumption. The element type does not change across the cast either, so there is no unchecked conversion to suppress.

One subtle point is apply. The parent's constructor probably calls it itself to take over the options of the builder it is given, which means an override here can run before this object is fully built. That is harmless as long as the method touches no state of its own, and it only forwards to super.apply and casts. I keep it that plain on purpose.

Compatibility follows from these being overrides with the parent's parameter types. No new overload appears, so a call that resolves to a given method today resolves to the same signature afterwards, and only the declared result gets narrower. A caller that stores the result as RequestBuilder still compiles, because GlideRequest is one. The raw GlideRequest that getRequest returns also keeps working, since the narrowed results erase to GlideRequest. What has to be checked is that the Glide version in the build declares these methods with the same parameters; the Override annotations turn any mismatch into a compile error rather than a silent extra method.

A test is mostly a matter of types. I would assign the result of each newly covered option to a GlideRequest<Bitmap> variable, which pins the declared return type simply by compiling, and assert that the returned object is the request it was called on when cloning is off. One further case with autoClone enabled is worthwhile for apply and for a load, to confirm that the cast also holds for the copy. For listener, a check that an earlier listener no longer fires, next to one where addListener keeps it, would guard the distinction the comment describes.

@@ -5,15 +5,21 @@
 package com.norrenia.core.common_components.img.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Glide 生成API的请求，各选项返回本类型以便链式调用
@@ -41,6 +47,25 @@
     public GlideRequest<TranscodeType> load(@Nullable Integer id) {
         // The Integer is passed straight to the parent's resource load.
         return (GlideRequest<TranscodeType>) super.load(id);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // For models whose static type is only Object; Glide picks the loader at runtime.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -75,8 +100,40 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> placeholder(int id) {
         return (GlideRequest<TranscodeType>) super.placeholder(id);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int id) {
+        // The fallback is shown when the model to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // Unlike addListener, listener drops the listeners set before it.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @NonNull
@@ -98,4 +155,17 @@
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
+        // Only the options that are set on the argument are taken over.
+        return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
+    }
 }
